The alphabet index cannot be refreshed once the adapter exists. When the contact list reloads and letters appear, disappear or move, the caller must build a whole new adapter. Changing the original map instead leaves the row count and the displayed letters out of step. The adapter should accept a new letter index and redraw its rows.

Today the constructor copies the map's keys into `letters` one time. `onBindViewHolder` reads rows from that copy, but `getItemCount` returns `letterPositions.size()`, which is the live map. The comment on `getItemCount` already admits that the two agree only while the map stays unchanged after construction. A caller whose contacts change has two options. It can build a fresh adapter each time, or it can mutate the map it passed in and notify the adapter. The second option is unsafe. Take a map that starts as {A→0, B→5}. The caller then adds C→9 in place and notifies. `getItemCount` now reports 3, while `letters` still holds only A and B, so binding position 2 throws IndexOutOfBoundsException.

I want one public way to hand over a new index. It should store the map, copy its keys again in the map's own iteration order, and call `notifyDataSetChanged()`. With that in place, a call carrying {A→0, B→5, C→9} gives three rows A, B, C, and the C row's text view carries tag 9. The fragment constructs the adapter with `alphabetIndex` and itself as the listener. That constructor call keeps working unchanged, and it can later switch to the new method when it reloads contacts. I also change `getItemCount` to count `letters` rather than the map. The count then always matches the rows that bind reads, even if a caller mutates its map without calling the new method. For an unchanged map the two sizes are equal, so existing behaviour is the same.

I use a full `notifyDataSetChanged()` rather than computing item-level changes. The index is at most a few dozen letters, and every position tag may have shifted, so every row has to be rebound anyway. Rebinding rewrites both tags, so recycled rows report the new positions on click.

Two comments need mending: the constructor note that says the list is copied once, and the `getItemCount` note. A test should replace the index with a larger map and check that `getItemCount` and the bound letters follow it. It should also mutate the original map without replacing it and check that the count stays at the old value.

@@ -26,8 +26,19 @@
         this.letterPositions = letterPositions;
         this.listener = listener;
         // Row order follows the map's keySet iteration order, so the caller's map type decides
-        // whether letters appear sorted. The list is copied once here.
+        // whether letters appear sorted. The list is copied here and again whenever the index is
+        // replaced through setLetterPositions.
         this.letters = new ArrayList<Character>(letterPositions.keySet());
+    }
+
+    /**
+     * Replaces the letter index, for example after the contact list has been reloaded, and
+     * redraws every row. Row order again follows the new map's keySet iteration order.
+     */
+    public void setLetterPositions(Map<Character, Integer> letterPositions) {
+        this.letterPositions = letterPositions;
+        this.letters = new ArrayList<Character>(letterPositions.keySet());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +59,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the map, which matches the letters list only while the map is left unchanged
-        // after construction.
-        return letterPositions.size();
+        // Counts the copied letters, so the count always matches the rows onBindViewHolder reads;
+        // a changed index only shows up after it is passed to setLetterPositions.
+        return letters.size();
     }
 
     public interface AlphabetClickListener {
